When the detail screen calls start again while an earlier load is still running, both loads continue and whichever finishes last wins. The screen can then show the previous video's data, player state, error or recommendations under the new video. A countdown left from the previous video also keeps ticking and blocks the new one. Only the most recent start should decide what observers and videoData end up with, and a countdown from before that call should stop as soon as start is called. A single, uninterrupted load should reach the same states as today.

Each call to start launches one coroutine that loads the video and another that fetches recommendations, and neither launch keeps a reference to its Job. Nothing connects a second call with the first. Both loads run to the end on Dispatchers.IO, and both write to the same videoData, _videoDataStatus, _detailScreenStatus and _liveChatVisibility. The result therefore depends on network timing, not on which video was requested last.

Take start("A") followed shortly by start("B"), where B answers first. Under the present lines B assigns videoData and posts, say, READY_TO_PLAY. Then A finishes, assigns its own tempVideoData to videoData and posts its own state, for example RESUME because its timePosition is 61500. The screen has asked for B but now holds A's model and A's state. Under the new lines the second call cancels A's load, so the last values are B's model and READY_TO_PLAY.

The countdown has a related problem. The comment on countdownCoroutine says that startCountdown refuses to start a second one, which is right for repeated calls on one video but wrong across videos. Suppose A starts in 90 seconds and its countdown is running, and B starts in 600 seconds. B's load posts UPCOMING and calls startCountdown, the call is ignored, and the UI keeps receiving A's ticks. With the change, start stops the old countdown first, so B's own countdown can begin.

This overlap is realistic. The screen calls start from more than one place, and it also calls startCountdown and stopCountDown itself. I can't rely on the screen to sequence these calls, so the ViewModel has to enforce that the latest start wins. I keep the two Job references in private fields next to countdownCoroutine, which already follows the same pattern, and I cancel both at the top of start.

Cancelling alone is not enough, because cancellation is cooperative. Once awaitAll has returned, the decision code has no suspension point, so a cancelled load could still run through the when and post its result. A value handed to postValue is also only queued for the main thread, so it can land after the new start has already set LOADING and INITIALIZATION. Both gaps are narrow, but either one would bring the same wrong result back.

I therefore separate choosing the state from publishing it. The when becomes the value of the try expression, and publication moves into a withContext(Dispatchers.Main) block that sets value directly. The existing comment already says start must be called on the main thread, so start and this block cannot interleave. Either the block has completed before the new start resets the state, or withContext sees the cancellation and the block never runs.

An alternative is a request counter that every load compares before it writes. It would work, but the superseded requests would keep running, and the check would still have to happen on the main thread to be safe against queued posts. Cancelling the Job gives the same guarantee with the tools the class already uses, and it also stops work nobody needs.

The catch needs care, because catch (e: Exception) also receives the CancellationException that awaitAll throws in a superseded load. If I only added the cancel call, that catch would post "ERROR GETTING DATA" over the new load's LOADING, which is worse than the present behaviour. Publishing the error through withContext solves this: in a cancelled coroutine withContext throws before its block runs, so the error never reaches the screen. A genuine failure in the current load still publishes it. The device registration failure gets the same treatment.

The publishing block sits after the try and not inside it. Setting value runs active observers immediately, and an exception thrown by an observer should not be caught and shown as a loading error. An observer could also call start again in direct response to a state, so I check isActive after setting the video state and before setting READY or starting the countdown. The order stays as it is: videoData first, then the video state, then READY, then live chat visibility. The block also stops any countdown just before it replaces videoData, because the screen may have called startCountdown during loading, when videoData still belonged to the previous video.

The recommendation coroutine gets the same handling. Its runCatching turns a cancellation into null and returns, but a response that has already arrived would still be published, so the emit and the _recommendationVideo update also move to the main thread. An empty result still gives an empty VideoModel.

Some side effects are intended. Calling start again for the same upcoming video now restarts its countdown, and if that reload fails, no countdown is left running. If choosing the state throws, for instance because startTime is null, videoData keeps its previous content, where today it has already been replaced. One thing still has to be checked. Several of the loading jobs receive the ViewModel itself, so any of them that catches every exception and posts a state of its own could react to being cancelled. A device registration begun by a superseded start probably also runs on, which is harmless because it only supplies the vuid and reports failed attempts through _newRelicMessage.

A test should use fake repositories whose responses can be released in a chosen order. It should call start for A and then B, release B before A, and assert that videoData, the video state and the recommendations belong to B and that no error state appears. A second test should make A upcoming in 90 seconds and B in 600, and assert that ticks after B's load count from B's start time. A third should let a single load fail and confirm that the error screen state is still published.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import retrofit2.HttpException
 import tv.mola.app.core.retrofit.AccountRepository
 import tv.mola.app.core.retrofit.AdsRepository
@@ -69,6 +70,13 @@
     internal var DELAY_CUT_OFF = 300
 
     /**
+     * Hold the two coroutines of the latest start call, so that the next start can cancel them
+     * before they publish anything for the previous video.
+     */
+    private var loadCoroutine: Job? = null
+    private var recommendationCoroutine: Job? = null
+
+    /**
      * Holds the running countdown so that startCountdown refuses to start a second one and
      * stopCountDown can cancel it.
      */
@@ -175,7 +183,7 @@
         data class FAILED(val message: String): UpdateProfileState()
     }
     /**
-     * start posts exactly one of these per load after INITIALIZATION. setReadyToPlay and
+     * start posts at most one of these per load after INITIALIZATION. setReadyToPlay and
      * updateBirthdate can later move the state on.
      */
     enum class VideoDataState {
@@ -376,12 +384,16 @@
     ) {
         // A blank argument keeps the deviceId from an earlier call.
         if (deviceId.isNotBlank()) this.deviceId = deviceId
+        // Only the latest start may publish, so whatever an earlier call left running ends here.
+        loadCoroutine?.cancel()
+        recommendationCoroutine?.cancel()
+        stopCountDown()
         // These writes use value rather than postValue, so start has to be called on the main
         // thread.
         _detailScreenStatus.value = ScreenState.LOADING
         _videoDataStatus.value = VideoDataState.INITIALIZATION
 
-        viewModelScope.launch(Dispatchers.IO) {
+        loadCoroutine = viewModelScope.launch(Dispatchers.IO) {
             _isHevcSupported.postValue(Utility.mediaCodecList())
             // Registration only runs when no vuid is known yet, and join makes loading wait until
             // all retries are done.
@@ -391,8 +403,11 @@
             // Still blank after join means all four attempts failed, so both the video state and
             // the screen state report an error.
             if (vuid.isBlank()) {
-                _videoDataStatus.postValue(VideoDataState.ERROR)
-                _detailScreenStatus.postValue(ScreenState.ERROR("DRM Error - Unable to register for device"))
+                withContext(Dispatchers.Main) {
+                    _videoDataStatus.value = VideoDataState.ERROR
+                    if (!isActive) return@withContext
+                    _detailScreenStatus.value = ScreenState.ERROR("DRM Error - Unable to register for device")
+                }
                 return@launch
             }
             // The Ref boxes give the async lambdas mutable holders to write into. They are read
@@ -408,7 +423,7 @@
             ageLimit.element = -1
             val hasPin = Ref.BooleanRef()
 
-            try {
+            val videoDataState = try {
                 // All nine jobs run concurrently inside this coroutine. A failure in any of them
                 // ends up in the catch below, and then no video state is chosen.
                 awaitAll(
@@ -439,9 +454,6 @@
                     tempVideoData.adsPreroll = false
                 }
                 tempVideoData.vuid = vuid
-                // videoData is published before the state is chosen, so observers reacting to the
-                // posted state, and calls such as setReadyToPlay, already see the loaded data.
-                videoData = tempVideoData
                 // With the disclaimer on, a blank birthdate flags NULL_BIRTHDATE. Otherwise the
                 // age is compared with minAge, so age 17 against minAge 18 flags NOT_SUITABLE_AGE.
                 if (tempVideoData.disclaimerEnabled == true) {
@@ -494,39 +506,29 @@
                     // Branches are tried in order and the first match wins. A geo-blocked user
                     // with no birthdate sees only GEO_BLOCKED, and age checks outrank the
                     // permission-2 login check.
-                    isGeoBlocked.element -> _videoDataStatus.postValue(VideoDataState.GEO_BLOCKED)
+                    isGeoBlocked.element -> VideoDataState.GEO_BLOCKED
                     isSubRequired -> {
                         // With no auth token the user is asked to log in first rather than to
                         // subscribe.
-                        if(auth.isBlank()){
-                            _videoDataStatus.postValue(VideoDataState.LOGIN_REQUIRED)
-                        } else _videoDataStatus.postValue(VideoDataState.SUBSCRIPTION_REQUIRED)
+                        if(auth.isBlank()) VideoDataState.LOGIN_REQUIRED
+                        else VideoDataState.SUBSCRIPTION_REQUIRED
                     }
-                    tempVideoData.appPlatformEnabled!! == false -> _videoDataStatus.postValue(VideoDataState.MISMATCH_PLATFORM)
-                    isNotSuitableAge -> _videoDataStatus.postValue(VideoDataState.NOT_SUITABLE_AGE)
-                    isNullBirthDate -> _videoDataStatus.postValue(VideoDataState.NULL_BIRTHDATE)
+                    tempVideoData.appPlatformEnabled!! == false -> VideoDataState.MISMATCH_PLATFORM
+                    isNotSuitableAge -> VideoDataState.NOT_SUITABLE_AGE
+                    isNullBirthDate -> VideoDataState.NULL_BIRTHDATE
                     // Permission 2 without auth asks for login, but only after the platform and
                     // age checks have passed.
-                    tempVideoData.permission == 2 && auth.isBlank() -> _videoDataStatus.postValue(
-                        VideoDataState.LOGIN_REQUIRED
-                    )
-
-                    isRequiredPinInput -> _videoDataStatus.postValue(VideoDataState.PIN_REQUIRED)
-                    isViewingRestriction -> _videoDataStatus.postValue(VideoDataState.VIEWING_RESTRICTION)
+                    tempVideoData.permission == 2 && auth.isBlank() -> VideoDataState.LOGIN_REQUIRED
+
+                    isRequiredPinInput -> VideoDataState.PIN_REQUIRED
+                    isViewingRestriction -> VideoDataState.VIEWING_RESTRICTION
                     // startTime is in seconds and is scaled to match the millisecond clock. A
-                    // start 90 s ahead posts UPCOMING and begins the countdown.
-                    System.currentTimeMillis() < tempVideoData.startTime!!*1000 -> {
-                        _videoDataStatus.postValue(VideoDataState.UPCOMING)
-                        startCountdown()
-                    }
-                    tempVideoData.disclaimerEnabled!! == true -> _videoDataStatus.postValue(VideoDataState.SHOW_AGE_DISCLAIMER)
-                    // videoData is the same object as tempVideoData at this point, because it was
-                    // assigned above.
-                    videoData.timePosition > 0 && tempVideoData.contentType != ContentType.LIVE -> {
-                        _videoDataStatus.postValue(VideoDataState.RESUME)
-                    }
-
-                    else -> _videoDataStatus.postValue(VideoDataState.READY_TO_PLAY)
+                    // start 90 s ahead gives UPCOMING, and the countdown begins once it is set.
+                    System.currentTimeMillis() < tempVideoData.startTime!!*1000 -> VideoDataState.UPCOMING
+                    tempVideoData.disclaimerEnabled!! == true -> VideoDataState.SHOW_AGE_DISCLAIMER
+                    tempVideoData.timePosition > 0 && tempVideoData.contentType != ContentType.LIVE -> VideoDataState.RESUME
+
+                    else -> VideoDataState.READY_TO_PLAY
 
                 }
 
@@ -534,18 +536,34 @@
                 // The video state is not updated here, so it keeps whatever was last posted,
                 // usually INITIALIZATION.
                 Log.d(TAG, e.toString())
-                _detailScreenStatus.postValue(ScreenState.ERROR("ERROR GETTING DATA"))
+                // In a load that a newer start has cancelled, withContext throws instead of
+                // running its block, so no error is shown for it.
+                withContext(Dispatchers.Main) {
+                    _detailScreenStatus.value = ScreenState.ERROR("ERROR GETTING DATA")
+                }
                 return@launch
             }
-            // This is skipped when the catch posts an ERROR screen state.
-            _detailScreenStatus.postValue(ScreenState.READY)
-            // Live chat visibility is published only after a successful load.
-            _liveChatVisibility.postValue(videoData.isShowLiveChat)
+            // start runs on the main thread too, so a newer call either comes after this whole
+            // block or cancels it before it begins. It is skipped when the load has failed.
+            withContext(Dispatchers.Main) {
+                // A countdown started during loading still belongs to the previous videoData.
+                stopCountDown()
+                // videoData is replaced before the state is set, so observers reacting to the
+                // state, and calls such as setReadyToPlay, already see the loaded data.
+                videoData = tempVideoData
+                _videoDataStatus.value = videoDataState
+                // An observer may have called start again in response to the state.
+                if (!isActive) return@withContext
+                if (videoDataState == VideoDataState.UPCOMING) startCountdown()
+                _detailScreenStatus.value = ScreenState.READY
+                // Live chat visibility is published only after a successful load.
+                _liveChatVisibility.value = tempVideoData.isShowLiveChat
+            }
         }
 
         // Runs independently of the load above. Whitelisted ids and any failed request end it
         // without emitting anything.
-        viewModelScope.launch(Dispatchers.IO) {
+        recommendationCoroutine = viewModelScope.launch(Dispatchers.IO) {
             if (appParamService.whiteListedVideoId.contains(videoId)) return@launch
             val tempRelatedVideoList = arrayListOf<VideoModel>()
             val response = runCatching {
@@ -559,12 +577,14 @@
                 }
             }
             tempRelatedVideoList.addAll(recommendationData)
-            // The list is emitted once with no replay, so a collector that subscribes later does
-            // not receive it.
-            _localRelatedVideo.emit(tempRelatedVideoList)
-            val tempRecommendationVideo = recommendationData.firstOrNull()
-            // An empty result posts an empty VideoModel rather than null.
-            _recommendationVideo.postValue(tempRecommendationVideo ?: VideoModel())
+            // Published on the main thread for the same reason as the load above.
+            withContext(Dispatchers.Main) {
+                // The list is emitted once with no replay, so a collector that subscribes later
+                // does not receive it.
+                _localRelatedVideo.emit(tempRelatedVideoList)
+                // An empty result gives an empty VideoModel rather than null.
+                _recommendationVideo.value = recommendationData.firstOrNull() ?: VideoModel()
+            }
         }
     }
 
